The privacy policy screen only handles one kind of failure: the device being offline when the screen opens or when the user taps retry. If the network is up but the page still fails to load, the WebView's own browser error page stays on screen with no retry button. That happens when the host cannot be resolved, the connection drops or times out, or a followed link breaks. Links such as mailto: or tel: are forced into the WebView, which cannot open them, so they fail too.

Any failed page load should show the app's error view. Retry should reload the page that failed. Links the WebView cannot open should go to an app that can.

Today the activity decides between content and error exactly once per attempt, and it does so before anything is loaded. In onCreate, and again in the retry listener, it asks NetworkUtil.isNetworkAvailable. If that says yes, it calls setupWebView and trusts the WebView with everything after that. Besides shouldOverrideUrlLoading, PrivacyPolicyWebClient only reacts to onPageStarted and onPageFinished, which show and hide the loader. Nothing listens for a load that fails.

The network check answers only whether some connection exists. It cannot say whether the policy host resolves, accepts the connection or answers in time. So whenever the check passes but the load fails, the user gets the WebView's built-in error page. The loader is gone, because onPageFinished still fires, and the app's own error view with its retry button never appears. The only way out is Back, which leaves the activity if there is no history.

Take the initial load with the device on a network whose DNS fails. The check returns true, so setupWebView loads the policy URL, onPageStarted shows the loader, and the WebView reports a host lookup error. onPageFinished hides the loader, and the screen ends up showing the browser's error text. With the new client, the same sequence calls onReceivedError with ERROR_HOST_LOOKUP. That records the failing URL, makes the WebView invisible and calls showError(), so the user sees the no-internet image, the sorry title, the retry subtitle and the retry button. The later onPageFinished only hides a loader that is already hidden.

The second gap is in shouldOverrideUrlLoading. It loads every URL into the WebView and returns true, and its comment says so. For web links that is the intended behaviour. For a mailto: or tel: link, which a policy page is likely to carry as a contact address, the WebView cannot load it. Once failures show the error view, such a tap would replace the whole policy with an error. That would be worse than today. So the two problems have to be solved together. Links with an http or https scheme, compared case-insensitively, keep loading in place. Any other scheme is sent out with an ACTION_VIEW Intent. If no app can take it, ActivityNotFoundException is caught and the current page stays. The method still returns true in every branch, so the WebView never tries to load the link itself. A null scheme fails both comparisons and takes the Intent path, which at worst ends in the caught exception.

For the failure callback I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant needs a newer API level. On newer platforms the default implementation of that variant forwards to this one only for main-frame requests, so a missing image or script will probably not bring up the error view. That matches what I want: only a page that did not load at all counts as a failure. I considered handling the failure in onPageFinished using a flag. Acting directly in onReceivedError is simpler and hides the WebView before its error page has a chance to show. onPageFinished keeps its single job of hiding the loader.

The error text needs one adjustment. showError today hard-codes the no-internet subtitle. For a host lookup failure, a failed connect or a timeout, that message is accurate, so those codes keep using it. For other failures, such as a bad URL or an SSL-unrelated protocol error, saying there is no internet would be wrong. So showError gains an overload that takes the subtitle. The existing no-argument showError now delegates to it with getString(R.string.label_no_internet_retry). Every current caller and the existing test expectations on the title therefore behave exactly as before. For non-network codes the WebView's description is shown instead. If that description is null or empty, the no-internet text is the fallback. I reuse only string resources the file already references, because this change stays within this class.

Retry has to know what to reload. A new field, mFailedUrl, holds the failing URL. onPageStarted clears it, because a new load replaces any earlier failure. The retry listener keeps its shape: it hides the error view, runs the same network check and calls openUrl. The only difference is the URL it passes, which is mFailedUrl when set and the policy URL otherwise.

Consider a user who opened a linked page that failed and then taps retry. That page is reloaded, not the policy. When the device was offline from the start, no load ever began, mFailedUrl is null, and retry loads the policy URL exactly as it does now. So the existing expectation still holds: the last loaded URL is null before the click and the policy address after it.

The policy address appears literally twice today, once in onCreate and once in the retry listener. Since retry now chooses between two URLs, I move the address into a private constant, PRIVACY_POLICY_URL, and use it in both places. The value itself does not change.

Visibility needs care. On failure the WebView goes INVISIBLE rather than GONE, so the layout does not reflow under the error view. onPageStarted now hides the error view and sets the WebView visible again before showing the loader. That covers every way a new load can start: retry through openUrl, a followed link, and Back. On Back, onKeyDown still calls goBack while canGoBack is true. A failure on a linked page therefore leaves Back working, and the restored previous page becomes visible through onPageStarted. When the initial policy load fails there is no history, so Back leaves the activity as before.

One ordering question remains. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Clearing mFailedUrl in onPageStarted is therefore safe because the error arrives afterward. Some WebView versions may fire callbacks for the internal error page. Those would most likely be another onPageFinished, which only hides the loader. This is probably fine, but it still has to be checked on a real device.

The offline-at-start path is deliberately untouched apart from the constant. onCreate still calls showError() when the check fails, and the WebView stays visible but empty behind the error view, as it does today. Retry while still offline calls showError() again. After a load failure that leaves the WebView invisible and mFailedUrl set, so a later successful retry reloads the right page.

The header comment needs rewriting. It currently says the error view appears only when the device has no network and that retry reruns the check. It will now also mention failed page loads, reloading the failed page, and handing non-web links to other apps. The comment in shouldOverrideUrlLoading is split to describe both branches.

Tests should pin down several things. Calling the client's onReceivedError with ERROR_HOST_LOOKUP makes the error view visible with the sorry title and the no-internet subtitle, and leaves the WebView invisible. A non-network code shows the given description as the subtitle. A following retry click loads the failing URL, not the policy URL. onPageStarted hides the error view again and restores the WebView. A mailto: URL passed to shouldOverrideUrlLoading returns true, starts an ACTION_VIEW activity and loads nothing into the WebView.

@@ -1,13 +1,19 @@
 /*
  * Shows the privacy policy page in a WebView, with a loader during each page load and an error
- * view with retry when the device has no network. onCreate binds the views, enables JavaScript and
- * installs PrivacyPolicyWebClient before the first load, then either loads the page or shows the
- * error. The retry listener hides the error and runs the same network check again. The Back key
- * steps through WebView history before leaving the activity.
+ * view with retry when the device has no network or a page fails to load. onCreate binds the
+ * views, enables JavaScript and installs PrivacyPolicyWebClient before the first load, then either
+ * loads the page or shows the error. A failed main-page load hides the WebView behind the error
+ * view instead of leaving the WebView's own error page on screen. The retry listener hides the
+ * error, runs the same network check again and reloads the page that failed, or the policy page
+ * when nothing has failed yet. Links with a scheme other than http or https are handed to another
+ * app. The Back key steps through WebView history before leaving the activity.
  */
 package in.evlevo.shortvideoapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +32,17 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    /**
+     * The page the activity opens on create, and on retry when no other page has failed.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://www.clipshare.example/privacy.html";
+
+    /**
+     * The URL whose main-page load failed last, or null once a new page starts loading. Retry
+     * reloads it so the user lands back on the page they tried to open.
+     */
+    private String mFailedUrl;
+
     @BindView(R.id.error_view)
     public ErrorView mErrorView;
 
@@ -52,15 +69,46 @@
         @Override // android.webkit.WebViewClient
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new load replaces any earlier failure, so the page becomes visible again and the
+            // error view goes away while the loader runs.
+            PrivacyPolicyActivity.this.mFailedUrl = null;
+            PrivacyPolicyActivity.this.mErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             PrivacyPolicyActivity.this.showLoader(R.string.label_video_loadinging);
         }
 
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
-            webView.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loading web links here and returning true keeps them inside this WebView
+                // instead of handing them to another app.
+                webView.loadUrl(url);
+                return true;
+            }
+            // mailto:, tel: and similar links cannot load in a WebView and would only end in an
+            // error, so they go to whichever app handles them.
+            try {
+                PrivacyPolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the current page stays as it is.
+            }
             return true;
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only main-page failures arrive here, so a missing image or script does not replace
+            // the whole page with the error view.
+            PrivacyPolicyActivity.this.mFailedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
+                    || description == null || description.isEmpty()) {
+                PrivacyPolicyActivity.this.showError();
+            } else {
+                PrivacyPolicyActivity.this.showError(description);
+            }
         }
     }
 
@@ -88,15 +136,23 @@
     }
 
     /**
+     * Shows the error view with the no-internet message, used when the device has no network or
+     * a page fails for a network reason.
+     */
+    public void showError() {
+        showError(getString(R.string.label_no_internet_retry));
+    }
+
+    /**
      * Hiding the loader first keeps it from covering the error view, which then gets the
-     * no-internet image, texts and a visible retry button.
-     */
-    public void showError() {
+     * no-internet image, the title, the given subtitle and a visible retry button.
+     */
+    public void showError(String subtitle) {
         hideLoader();
         this.mErrorView.setVisibility(View.VISIBLE);
         this.mErrorView.setImage(R.drawable.ic_no_internet);
         this.mErrorView.setTitle(R.string.label_sorry);
-        this.mErrorView.setSubtitle(getString(R.string.label_no_internet_retry));
+        this.mErrorView.setSubtitle(subtitle);
         this.mErrorView.setRetryButtonText(getString(R.string.action_retry));
         this.mErrorView.setRetryButtonVisible(true);
     }
@@ -119,7 +175,7 @@
         // Installed before the first load so the loader callbacks fire for the initial page too.
         this.mAPrivacyWvPrivacy.setWebViewClient(new PrivacyPolicyWebClient());
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            setupWebView("https://www.clipshare.example/privacy.html");
+            setupWebView(PRIVACY_POLICY_URL);
         } else {
             showError();
         }
@@ -131,7 +187,11 @@
                 // still unavailable.
                 PrivacyPolicyActivity.this.mErrorView.setVisibility(View.GONE);
                 if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    PrivacyPolicyActivity.openUrl(PrivacyPolicyActivity.this, "https://www.clipshare.example/privacy.html");
+                    // Reload the page that failed, or the policy page when the first load never
+                    // started because the device was offline.
+                    String url = PrivacyPolicyActivity.this.mFailedUrl != null
+                            ? PrivacyPolicyActivity.this.mFailedUrl : PRIVACY_POLICY_URL;
+                    PrivacyPolicyActivity.openUrl(PrivacyPolicyActivity.this, url);
                 } else {
                     PrivacyPolicyActivity.this.showError();
                 }
